The channel bar's receiver can crash when it tries to move selection or focus. Before checking whether the list's context is a MainActivity, it casts that context to Activity. If the list is ever inflated with a context that is not an Activity, such as a themed wrapper or the application context, the broadcast throws a ClassCastException instead of being ignored. A bar outside a MainActivity should be left alone quietly, whatever kind of context hosts it. Both broadcasts need this fix.

The two branches of onReceive each resolve a service to a list position and then guard the call into the list with one compound condition. The index must be at least zero, it must be below this.bar.icons.size(), and (Activity) this.bar.listView.getContext() instanceof MainActivity must hold. A cast binds tighter than instanceof, so Java performs the cast to Activity first and only then tests the result. The comment above the first guard says the list "must live in a MainActivity". That states the intent: anything else is skipped. The code does not work that way. Whenever the context is not an Activity at all, the cast throws ClassCastException before instanceof is reached.

Views are often given a context that is not the Activity itself. A ContextThemeWrapper is one such case, and so is the application context when a layout is inflated outside an Activity. The bar is built in an external layout that passes its own getContext(), so the host context is not guaranteed. Suppose a CURRENT_AVCONTENT_CHANGED intent arrives with FOCUSED_AVCONTEXT_TYPE at 0, the last shown service maps to index 2, icons has five entries, and the list's context is a ContextThemeWrapper. Today the first two comparisons pass, the cast throws, and the exception escapes onReceive. With the fix, the instanceof test sees a context that is not a MainActivity and the intent is skipped. If the context really is a MainActivity, both versions call setSelectedView(2, true).

Dropping the cast is enough. instanceof already yields false for null and for any unrelated type, and nothing after the test uses the context as an Activity. The same faulty guard appears in both branches, and so does the rest of the pattern: a null check on the service, indexOfService, the range check, and the context check. Fixing it twice would leave two copies that could drift apart again. I would rather gather the lookup into one private helper that returns the position or -1. The -1 follows the convention indexOfService already uses. Each branch then calls setSelectedView or setFocusedView only for a non-negative result. The order of checks stays the same: the service is tested for null before indexOfService is called, and the range is checked before the context. Every call into ChannelBar therefore happens under the same conditions as now.

The helper is private and its name is new. Nothing outside the class sees it, and the public constructor and onReceive keep their signatures. Without the cast, the Activity import is unused, so it goes. The header comment gains a sentence saying that a bar not hosted by a MainActivity, including one whose context is not an Activity, is left untouched.

Some edge cases stay as they are. A null service still does nothing. An index of -1 from indexOfService still does nothing, and so does an index equal to icons.size(). An intent without extras is still ignored. A missing FOCUSED_AVCONTEXT_TYPE still reads as 0 through Bundle.getInt, as the header documents. A ContextThemeWrapper that wraps a MainActivity is not itself an instance of MainActivity, so it is skipped. Before, that case crashed. Unwrapping such contexts would be a change of policy, and I am not making it.

A test should drive both actions with a bar whose list is backed by a plain non-Activity context and a valid index, and assert that neither the selection nor the focus call happens and that no exception escapes. A second pair of cases with a MainActivity context should confirm that setSelectedView and setFocusedView still receive the resolved index with true.

@@ -3,11 +3,11 @@
  * FOCUSED_AVCONTEXT_TYPE extra is 0, which Bundle.getInt also returns when the key is absent.
  * CURRENT_AVCONTENT_CHANGED selects the content engine's last shown service in the bar, and
  * FOCUSED_AVCONTENT_CHANGED gives focus to BroadcastHandler's focused service. Both map a service
- * to a list position through indexOfService.
+ * to a list position through indexOfService. A bar whose list is not hosted by a MainActivity,
+ * including one whose context is not an Activity at all, is left untouched.
  */
 package fi.eldelin.fuugo;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,26 +33,35 @@
             if (extras.getInt("fi.eldelin.fuugo.FOCUSED_AVCONTEXT_TYPE") == 0) {
                 if (intent.getAction().equals("fi.eldelin.fuugo.CURRENT_AVCONTENT_CHANGED")) {
                     Service lastShownService = ContentEngine.getInstance().getLastShownService();
-                    if (lastShownService != null) {
-                        int index = this.bar.indexOfService(lastShownService);
-                        // indexOfService returns -1 when nothing matches. The index must also fall
-                        // within the icons vector, and the list must live in a MainActivity.
-                        if ((index >= 0) && (index < this.bar.icons.size())
-                                && (Activity) this.bar.listView.getContext() instanceof MainActivity) {
-                            this.bar.listView.setSelectedView(index, true);
-                        }
+                    int index = barPosition(lastShownService);
+                    if (index >= 0) {
+                        this.bar.listView.setSelectedView(index, true);
                     }
                 } else if (intent.getAction().equals("fi.eldelin.fuugo.FOCUSED_AVCONTENT_CHANGED")) {
                     BroadcastHandler.getInstance();
                     Service focusedService = BroadcastHandler.getFocusedService();
-                    if (focusedService != null) {
-                        int index = this.bar.indexOfService(focusedService);
-                        if ((index >= 0) && (index < this.bar.icons.size())
-                                && (Activity) this.bar.listView.getContext() instanceof MainActivity) {
-                            this.bar.listView.setFocusedView(index, true);
-                        }
+                    int index = barPosition(focusedService);
+                    if (index >= 0) {
+                        this.bar.listView.setFocusedView(index, true);
                     }
                 }
             }
     }
+
+    /*
+     * Returns the list position of the given service, or -1 when the service is null, when
+     * indexOfService finds no match, when the index falls outside the icons vector, or when the
+     * list does not live in a MainActivity. The context is tested with instanceof and never cast,
+     * so a list hosted by a context that is not an Activity is skipped instead of failing.
+     */
+    private int barPosition(Service service) {
+        if (service == null)
+            return -1;
+        int index = this.bar.indexOfService(service);
+        if ((index < 0) || (index >= this.bar.icons.size()))
+            return -1;
+        if (!(this.bar.listView.getContext() instanceof MainActivity))
+            return -1;
+        return index;
+    }
 }
